On the student discussion detail screen, the only way to move between questions is one step at a time with previous and next. A teacher who wants question 9 of 12 has to tap next eight times, and every tap reloads the page and its feedback. Tapping the question counter should offer a list of all the questions, with enough of each one's text to recognise it and the current one marked, and choosing one should go straight there. The counter should look tappable only when there is more than one question. Previous and next must behave as they do today.

The screen shows one discussion question at a time, and questionIndex says which one. Only two controls move it: tvNext adds one and tvPre takes one away. Each step also sets page back to 1, calls setNextPreStatus and then getFeedback. The counter, tvNumber, displays the position and the total, but it is not among the ids that onClick handles, so tapping it does nothing.

That is fine for two or three questions and tedious beyond that. With 12 questions loaded and questionIndex at 0, reaching question 9 means moving the index to 8, which is eight taps on tvNext. Each of those taps but the last runs getFeedback for a question the teacher only wants to pass. After the change the same trip is one tap on the counter and one on the ninth row, with a single getFeedback call for index 8.

The counter is the natural place for this. It already tells the teacher where they are, and it is already bound in this activity, so no layout work is needed. A separate button would need a new view and more space next to prev and next. A swipe gesture would still go one question at a time, so it would not cure the actual complaint.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many questions, and it can mark the current row, because setSingleChoiceItems takes the checked position and I can pass questionIndex directly. A dedicated fragment would give more control over appearance, but it is a lot of machinery for picking one number out of a short list.

The two navigation branches repeat the same four steps and differ only in their bounds check and direction. A third copy for the picker would be one more place to forget the page reset. I therefore put the move into one method, showQuestion, which takes the target index, and let next, prev and the picker all call it. The bounds check then lives in one place too.

The existing limits have to survive that merge. Today next returns when questionIndex is at least size minus 1, and prev returns when questionIndex is 0 or less. With 3 questions and index 2, next now asks for index 3, which is not below 3, so nothing happens. With index 0, prev asks for -1, which is rejected. With an empty list, next asks for 1 and prev for -1, and both are refused, just as they are at present.

Picking the row that is already checked is a new case, since prev and next can never ask for the current index. Reloading there would set page back to 1 and discard any further feedback the teacher has already paged in, for no benefit. So showQuestion also returns when the target equals questionIndex, and the dialog simply closes.

A jump can happen while a feedback request is still running. The class comment already promises that a response whose index or page no longer matches is dropped, and a jump changes the same two fields in the same order as a step does. Going from index 0 to index 5 while page 2 of question 0 is on its way is therefore no different in kind from tapping next at that moment, and it needs no extra handling.

The rows need readable text. Question content is HTML, as it is rendered in a WebView, so raw content would show tags. I run it through Html.fromHtml, which leaves an object replacement character wherever an image stood, and I turn that character into "[图片]" so a picture still reads as something. Runs of whitespace, including non-breaking spaces, collapse to one space. For example, content of "<p>Why do leaves fall?</p>" at index 1 becomes "2. Why do leaves fall?".

Two kinds of content need care. A question with no text at all would otherwise give a bare number and a dot, so it falls back to "第3题" for the third one. A very long question would fill the dialog by itself, so I cut the text at 40 characters and append an ellipsis. I count code points instead of chars, so that the cut cannot land in the middle of a surrogate pair and leave a broken glyph at the end.

The picker makes no sense with fewer than two questions. showQuestionPicker returns early in that case, which also covers a tap made while the question list is still empty. It also returns if a dialog is already showing, so two quick taps do not stack two of them. The dialog holds a window that belongs to the activity, so onDestroy dismisses it; otherwise finishing or recreating the activity with the list open would leak that window.

There is also the matter of telling the teacher that the counter can be tapped. Changing its text, for instance by adding an arrow, would alter the "1/5题" format, and I prefer to leave that string alone. An underline set through the paint flags gives the hint without touching the text. It goes on only when there are at least two questions and is cleared otherwise, and the view's clickable state follows the same condition. Both are refreshed in setNextPreStatus, next to the counter itself.

Nothing changes for the code that opens this screen. Three other screens start it through actionStart with a context, a lesson item and a student, and that signature stays as it is. The activity still opens on the first question. The dialog title, the cancel label and the fallback row text are written in the class as literals, like the "题" suffix on the counter; moving them to string resources could be done later for all of them together.

A test should load several questions, tap the counter and check that the checked row matches questionIndex. It should then choose a distant row and check the counter text, the enabled state of prev and next, and that exactly one feedback request goes out, for page 1 of the chosen question. Choosing the current row should send none. With a single question the counter should open nothing and have no underline. Row text deserves cases for markup, an image alone, empty content and a question over 40 characters, and stepping at both ends should still do nothing.

@@ -3,17 +3,22 @@
  * with paged feedback listed below it. initView reads the LessonItem and LessonUserFeedback extras
  * and wires the list and the load-more footer. getData then fetches the questions and the tag
  * state, and getFeedback pages each question's feedback 10 items at a time. questionIndex and page
- * are shared by the navigation clicks, load-more and the response handlers. Prev/next reset page
- * to 1 before reloading, and a response whose index or page no longer matches is dropped. The tag
+ * are shared by the navigation clicks, load-more and the response handlers. Prev/next and the
+ * question picker opened from the counter reset page to 1 before reloading, and a response whose
+ * index or page no longer matches is dropped. The tag
  * button toggles a server-side mark and sends a broadcast through
  * LessonFeedbackListRefreshReceiver.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -93,8 +98,8 @@
     private List<LessonQuestionFeedback> lessonQuestionFeedbackList = new ArrayList<>();
     private LessonQuestionFeedbackAdapter mAdapter;
     /**
-     * Position in lessonQuestionItemList of the question on screen; onClick keeps it between 0 and
-     * size-1, but it stays 0 when the list is empty.
+     * Position in lessonQuestionItemList of the question on screen; showQuestion keeps it between
+     * 0 and size-1, but it stays 0 when the list is empty.
      */
     private int questionIndex = 0;
     /**
@@ -103,6 +108,14 @@
      */
     private int page = 1;
     private FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Longest question text, in characters, that a row of the question picker shows.
+     */
+    private static final int QUESTION_LABEL_MAX = 40;
+    /**
+     * 题目选择弹窗; null until the counter is tapped for the first time.
+     */
+    private AlertDialog questionDialog;
 
     /**
      * initView reads both objects back with getSerializableExtra under these same keys.
@@ -281,34 +294,26 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
         super.onDestroy();
         removeActivity(this);
     }
 
-    @OnClick({R.id.tvNext, R.id.tvPre, R.id.tvTag})
+    @OnClick({R.id.tvNext, R.id.tvPre, R.id.tvNumber, R.id.tvTag})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // Stops at the last question; with an empty list size-1 is -1, so index 0 also
-                // returns here.
-                if (questionIndex >= lessonQuestionItemList.size() - 1) {
-                    return;
-                }
-                questionIndex++;
-                // The new question's feedback restarts at page 1, and setNextPreStatus runs first
-                // so its text shows before the request returns.
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex + 1);
                 break;
             case R.id.tvPre:
-                if (questionIndex <= 0) {
-                    return;
-                }
-                questionIndex--;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex - 1);
+                break;
+            case R.id.tvNumber:
+                showQuestionPicker();
                 break;
             case R.id.tvTag:
                 changeTag();
@@ -317,9 +322,85 @@
     }
 
     /**
+     * 切换到指定题目
+     */
+    private void showQuestion(int index) {
+        // Stops at both ends and on an empty list; the question already on screen is left alone
+        // so that its loaded feedback pages are kept.
+        if (index < 0 || index >= lessonQuestionItemList.size() || index == questionIndex) {
+            return;
+        }
+        questionIndex = index;
+        // The new question's feedback restarts at page 1, and setNextPreStatus runs first so its
+        // text shows before the request returns.
+        page = 1;
+        setNextPreStatus();
+        getFeedback();
+    }
+
+    /**
+     * 弹出题目列表，选择后直接跳转
+     */
+    private void showQuestionPicker() {
+        // With fewer than two questions there is nothing to choose; this also covers a tap before
+        // the questions have loaded.
+        if (lessonQuestionItemList.size() < 2) {
+            return;
+        }
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[lessonQuestionItemList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 题目列表中显示的文字
+     */
+    private String getQuestionLabel(int index) {
+        String content = lessonQuestionItemList.get(index).getContent();
+        String text = "";
+        if (StringUtil.isNotEmpty(content)) {
+            // fromHtml leaves U+FFFC where an image stood; paragraphs and non-breaking spaces
+            // collapse so that the row stays compact.
+            text = Html.fromHtml(content).toString()
+                    .replace("\uFFFC", "[图片]")
+                    .replaceAll("[\\s\\u00A0]+", " ")
+                    .trim();
+        }
+        if (text.isEmpty()) {
+            return "第" + (index + 1) + "题";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > QUESTION_LABEL_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, QUESTION_LABEL_MAX)) + "…";
+        }
+        return (index + 1) + ". " + text;
+    }
+
+    /**
      * 设置上一题，下一题状态
      */
     private void setNextPreStatus() {
+        // The counter opens the question picker, and is underlined as a hint only when there is
+        // more than one question to pick from.
+        boolean canPick = lessonQuestionItemList.size() > 1;
+        int flags = tvNumber.getPaintFlags();
+        tvNumber.setPaintFlags(canPick ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setClickable(canPick);
         // Shows a 1-based position, e.g. index 2 of 5 questions gives "3/5" plus a suffix; an
         // empty list shows "1/0".
         tvNumber.setText((questionIndex + 1) + "/" + lessonQuestionItemList.size() + "题");
